The map that toMap builds for an application's HTTP session configuration ties each setting to its key only by a position in an array. Reordering the key names, or adding one in the middle, silently files values under the wrong keys. Each setting should be tied to its own key, whatever the order of the key list. Code that reads the map should also be able to refer to a key without retyping its mixed-case spelling. Key names, values and the published key order must stay as they are. Writing into the published key list should no longer alter toMap's keys.

The way toMap picks its keys is the weak point here. Every put has the form `map.put(s_wlsHttpSessionConfigMetrics[n], field)`, with n running from 0 to 21. Nothing in such a line says which key is meant. To check that `[13]` belongs with localAttributeCacheName, I have to count entries in an array that packs several names onto each row. The header comment admits as much when it says the order and the indexes must stay aligned.

The failure this invites is quiet. Suppose someone adds a new name right after "Version" and leaves the puts alone. Every later key moves up by one, so index 7 now holds "ListenAddress" instead of "ListenPort". A model whose listenPort is 7001 then produces a map where "ListenAddress" holds 7001, because the put for listenPort still uses index 7. Nothing fails to compile and nothing throws, since the map's values are plain Objects.

The tail of the list suffers in the same way. With that extra name in place, index 21 holds "SessionTimeout", so the overflow threshold lands under the timeout key, while a real timeout of 3600.0 lands under "SessionIdLength". "OverflowThreshold" sits at index 22, which no put uses, so it vanishes from the map. A reader of the map would see plausible numbers in the wrong places, and that is harder to notice than a missing entry.

The direct cure is to give each key a name of its own and use that name in the put. `map.put(KEY_LISTEN_PORT,listenPort)` states the pairing on one line and does not depend on where the name stands in any list. A slip such as `map.put(KEY_LISTEN_PORT,sslListenPort)` is still possible, but it can be seen by reading that line alone, with no counting. A misspelled constant name does not compile at all.

The array itself has to stay. getWlsHttpSessionConfigMetrics is public and returns it, so other code may walk it for column names or for an ordering. I keep the same 22 names in the same sequence and only build it from the constants, so each spelling exists once as a value. For anyone iterating over it, "ApplicationId" is still first and "OverflowThreshold" still last.

I make the constants public rather than private. The spellings are irregular: "ListenPort" starts with a capital, "sslListenPort" and "sslListenPortEnabled" do not, and HashMap lookups are case-sensitive. A consumer who types "SslListenPort" by hand gets null with no hint why. A public KEY_SSL_LISTEN_PORT spares them from remembering which style applies. Code that uses string literals today carries on working, because the literal values do not change.

It is tempting to tidy "sslListenPort" into the style of its neighbours while I am here, but I leave it. Those strings are what consumers of the map look up, and renaming one would break them for a purely cosmetic gain. The comment above the constants says the spellings are part of the map's contract, so the next person does not normalise them by accident.

I considered an enum in which every constant carries its key and knows how to read its value from the model. That would make it impossible to list a key without supplying a value. It also needs an abstract method and 22 small bodies, or reflection, to replace 22 lines that are simple once the index is gone. For a plain data holder that is more machinery than the problem deserves, and the string array would still have to be derived from it for the existing accessor.

Another route is a loop over the array alongside a parallel array of values. That is shorter, but it keeps the very dependency I want to remove, because two lists still have to line up by position. Named indexes, such as a constant equal to 7 for the listen port, have the same flaw: inserting a name means renumbering every constant after it.

One observable difference follows. The accessor hands out the live array, and since toMap reads its keys from that array today, a caller that overwrites element 7 changes the key of the listen port for every instance. With the constants in place, toMap no longer reads the array, so such a write affects only what later callers of the accessor see. I doubt anything relies on rewriting keys that way, though a quick search for callers of the accessor is worthwhile. I leave the accessor returning the same array and correct its comment.

I keep the puts in their present sequence, with the overflow threshold last. HashMap promises no iteration order, but when keys share a bucket the insertion sequence can show through, so moving a put could subtly reorder output for a consumer that iterates. Keeping the sequence costs nothing. The comment explaining that the put order follows the array does go, because the order no longer decides anything.

Values are untouched as well. Take a model with listenPort 7001, listenPortEnabled "true" and no version. Under the present lines the map has "ListenPort" as 7001, "ListenPortEnabled" as "true" and "Version" present with null. Under the new lines it has exactly the same three entries. ApplicationDAO fills the listen port from a getInt call, and a port that is never set still goes in as 0, so the comment about telling a missing port from port 0 remains accurate and stays where it is.

What remains is an obligation to touch more than one place when a setting is added: a constant, an array entry and a put. Forgetting the array entry leaves a key in the map that the published list lacks, and forgetting the put does the reverse. Either is a missing name, not a value under a wrong name, and neither disturbs the other settings. I say this in the comment on the array so the expectation is written down.

A test should give every field a distinct value, call toMap, and look each one up by its literal string, not by the constant, so that an accidental change of spelling is caught. It should also assert that the map's key set equals the set of names from getWlsHttpSessionConfigMetrics, which covers a forgotten array entry or put, and that the array's order is the present one. A last case can overwrite an element of the returned array, check that toMap still uses "ListenPort", and restore the element afterwards, since the array is shared across the whole class.

@@ -1,8 +1,8 @@
 /*
  * Holds the HTTP session configuration of one application on one server and flattens it into a
- * map. toMap copies 22 settings into a new HashMap keyed by the names in
- * s_wlsHttpSessionConfigMetrics, and it looks up each key by array index. The order of that array
- * and the index used in each put must therefore stay aligned. appId and nodeId are stored
+ * map. toMap copies 22 settings into a new HashMap, each under its own KEY_ constant, so the
+ * pairing of setting and key does not depend on any order. s_wlsHttpSessionConfigMetrics lists the
+ * same keys for callers that need all of them in sequence. appId and nodeId are stored
  * alongside but never reach the map.
  */
 package oracle.sysman.as.coherence.model.dvo;
@@ -11,6 +11,34 @@
 import java.util.Map;
 
 public class WLSHttpSessionConfigModel extends BaseConfigModel {
+  /**
+   * Keys of the map built by toMap. The spellings are part of that map's contract: they are
+   * case-sensitive and mix styles ("sslListenPort" starts lowercase, "ListenPort" does not), so
+   * consumers should use these constants rather than retype them.
+   */
+  public static final String KEY_APPLICATION_ID = "ApplicationId";
+  public static final String KEY_APP_NAME = "AppName";
+  public static final String KEY_VERSION = "Version";
+  public static final String KEY_IS_EAR = "IsEar";
+  public static final String KEY_DOMAIN_NAME = "DomainName";
+  public static final String KEY_SERVER_NAME = "ServerName";
+  public static final String KEY_LISTEN_ADDRESS = "ListenAddress";
+  public static final String KEY_LISTEN_PORT = "ListenPort";
+  public static final String KEY_LISTEN_PORT_ENABLED = "ListenPortEnabled";
+  public static final String KEY_SSL_LISTEN_PORT = "sslListenPort";
+  public static final String KEY_SSL_LISTEN_PORT_ENABLED = "sslListenPortEnabled";
+  public static final String KEY_COLLECTION_CLASS_NAME = "CollectionClassName";
+  public static final String KEY_FACTORY_CLASS_NAME = "FactoryClassName";
+  public static final String KEY_LOCAL_ATTRIBUTE_CACHE_NAME = "LocalAttributeCacheName";
+  public static final String KEY_LOCAL_SESSION_CACHE_NAME = "LocalSessionCacheName";
+  public static final String KEY_OVERFLOW_CACHE_NAME = "OverflowCacheName";
+  public static final String KEY_SERVLET_CONTEXT_CACHE_NAME = "ServletContextCacheName";
+  public static final String KEY_SERVLET_CONTEXT_NAME = "ServletContextName";
+  public static final String KEY_SESSION_CACHE_NAME = "SessionCacheName";
+  public static final String KEY_SESSION_ID_LENGTH = "SessionIdLength";
+  public static final String KEY_SESSION_TIMEOUT = "SessionTimeout";
+  public static final String KEY_OVERFLOW_THRESHOLD = "OverflowThreshold";
+
   /**
    * appId is kept separately from applicationId. toMap writes only applicationId, under
    * "ApplicationId", so setAppId and setNodeId have no effect on the map.
@@ -45,16 +73,17 @@
   private double sessionTimeout;
 
   /**
-   * Key names for toMap, used by position: index 7 is "ListenPort" and index 21 is
-   * "OverflowThreshold". Inserting a name in the middle would shift every later key onto the wrong
-   * field. Keys are case-sensitive and mix styles ("sslListenPort" starts lowercase, "ListenPort"
-   * does not), so consumers must match them exactly.
+   * All keys of the map built by toMap, in the order published to callers. toMap does not read
+   * this array, so its order has no bearing on which value a key gets. A new setting needs a KEY_
+   * constant, an entry here and a put in toMap.
    */
   private static final String[] s_wlsHttpSessionConfigMetrics = {
-          "ApplicationId", "AppName", "Version", "IsEar", "DomainName", "ServerName", "ListenAddress",
-          "ListenPort", "ListenPortEnabled", "sslListenPort", "sslListenPortEnabled", "CollectionClassName",
-          "FactoryClassName", "LocalAttributeCacheName", "LocalSessionCacheName", "OverflowCacheName", 
-          "ServletContextCacheName", "ServletContextName", "SessionCacheName", "SessionIdLength", "SessionTimeout", "OverflowThreshold"
+          KEY_APPLICATION_ID, KEY_APP_NAME, KEY_VERSION, KEY_IS_EAR, KEY_DOMAIN_NAME, KEY_SERVER_NAME,
+          KEY_LISTEN_ADDRESS, KEY_LISTEN_PORT, KEY_LISTEN_PORT_ENABLED, KEY_SSL_LISTEN_PORT,
+          KEY_SSL_LISTEN_PORT_ENABLED, KEY_COLLECTION_CLASS_NAME, KEY_FACTORY_CLASS_NAME,
+          KEY_LOCAL_ATTRIBUTE_CACHE_NAME, KEY_LOCAL_SESSION_CACHE_NAME, KEY_OVERFLOW_CACHE_NAME,
+          KEY_SERVLET_CONTEXT_CACHE_NAME, KEY_SERVLET_CONTEXT_NAME, KEY_SESSION_CACHE_NAME,
+          KEY_SESSION_ID_LENGTH, KEY_SESSION_TIMEOUT, KEY_OVERFLOW_THRESHOLD
   };
 
   /**
@@ -65,32 +94,30 @@
    */
   public Map toMap(){
     Map<String, Object> map = new HashMap<String, Object>();
-    map.put(s_wlsHttpSessionConfigMetrics[0],applicationId);
-    map.put(s_wlsHttpSessionConfigMetrics[1],appName);
-    map.put(s_wlsHttpSessionConfigMetrics[2],version);
-    map.put(s_wlsHttpSessionConfigMetrics[3],isEar);
-    map.put(s_wlsHttpSessionConfigMetrics[4],domainName);
-    map.put(s_wlsHttpSessionConfigMetrics[5],serverName);
-    map.put(s_wlsHttpSessionConfigMetrics[6],listenAddress);
+    map.put(KEY_APPLICATION_ID,applicationId);
+    map.put(KEY_APP_NAME,appName);
+    map.put(KEY_VERSION,version);
+    map.put(KEY_IS_EAR,isEar);
+    map.put(KEY_DOMAIN_NAME,domainName);
+    map.put(KEY_SERVER_NAME,serverName);
+    map.put(KEY_LISTEN_ADDRESS,listenAddress);
     // Unlike the strings, a port that was never set goes in as 0 rather than null, so the map
     // cannot tell a missing port from port 0.
-    map.put(s_wlsHttpSessionConfigMetrics[7],listenPort);
-    map.put(s_wlsHttpSessionConfigMetrics[8],listenPortEnabled);
-    map.put(s_wlsHttpSessionConfigMetrics[9],sslListenPort);
-    map.put(s_wlsHttpSessionConfigMetrics[10],sslListenPortEnabled);
-    map.put(s_wlsHttpSessionConfigMetrics[11],collectionClassName);
-    map.put(s_wlsHttpSessionConfigMetrics[12],factoryClassName);
-    map.put(s_wlsHttpSessionConfigMetrics[13],localAttributeCacheName);
-    map.put(s_wlsHttpSessionConfigMetrics[14],localSessionCacheName);
-    map.put(s_wlsHttpSessionConfigMetrics[15],overflowCacheName);
-    map.put(s_wlsHttpSessionConfigMetrics[16],servletContextCacheName);
-    map.put(s_wlsHttpSessionConfigMetrics[17],servletContextName);
-    map.put(s_wlsHttpSessionConfigMetrics[18],sessionCacheName);
-    map.put(s_wlsHttpSessionConfigMetrics[19],sessionIdLength);
-    map.put(s_wlsHttpSessionConfigMetrics[20],sessionTimeout);
-    // OverflowThreshold is last in the array even though its field sits beside overflowCacheName.
-    // The put order follows the array, not the field order.
-    map.put(s_wlsHttpSessionConfigMetrics[21],overflowThreshold);
+    map.put(KEY_LISTEN_PORT,listenPort);
+    map.put(KEY_LISTEN_PORT_ENABLED,listenPortEnabled);
+    map.put(KEY_SSL_LISTEN_PORT,sslListenPort);
+    map.put(KEY_SSL_LISTEN_PORT_ENABLED,sslListenPortEnabled);
+    map.put(KEY_COLLECTION_CLASS_NAME,collectionClassName);
+    map.put(KEY_FACTORY_CLASS_NAME,factoryClassName);
+    map.put(KEY_LOCAL_ATTRIBUTE_CACHE_NAME,localAttributeCacheName);
+    map.put(KEY_LOCAL_SESSION_CACHE_NAME,localSessionCacheName);
+    map.put(KEY_OVERFLOW_CACHE_NAME,overflowCacheName);
+    map.put(KEY_SERVLET_CONTEXT_CACHE_NAME,servletContextCacheName);
+    map.put(KEY_SERVLET_CONTEXT_NAME,servletContextName);
+    map.put(KEY_SESSION_CACHE_NAME,sessionCacheName);
+    map.put(KEY_SESSION_ID_LENGTH,sessionIdLength);
+    map.put(KEY_SESSION_TIMEOUT,sessionTimeout);
+    map.put(KEY_OVERFLOW_THRESHOLD,overflowThreshold);
     return map;
   }
 
@@ -199,8 +226,8 @@
   }
 
   /**
-   * Returns the shared static array itself, not a copy. Writing into it changes the keys that
-   * toMap uses for every instance.
+   * Returns the shared static array itself, not a copy. Writing into it changes what later callers
+   * of this method see, but not the keys that toMap uses.
    */
   public static String[] getWlsHttpSessionConfigMetrics() {
     return s_wlsHttpSessionConfigMetrics;
